The cover picker gives no sign of which cover is currently chosen. Every cover row is bound the same way apart from its content, so a user who has picked a cover cannot find it again in the grid. Let a screen tell the adapter which position is chosen and in what colour to outline it, move that outline later, or clear it. The chosen row should also report itself as selected to accessibility services. Changing the choice should not rebind the whole cover. Screens that never state a choice must see their covers exactly as today.

The adapter's state is an activity, an enabled flag, an items list and a listener, and none of these says which cover is in use. When a cover row is bound, the last thing it gets is a click listener built from the adapter, the position and the code 1, and then the case returns. A tap can therefore be reported, but nothing comes back into the row to show the outcome. That is the whole gap: the adapter has no notion of a choice, so it has nothing to draw.

I want the choice to live in the adapter as a position, because position is already what the click listener is given. A screen that handles the tap can hand the same number straight back. Keeping a reference to the chosen template would survive reordering, but it would raise the question of what equality means for those objects, and I have no need for that here. The price is that the position does not follow the list if items is replaced, so I state that in the method's comment and leave the caller to set it again.

The cover image is a ShapeableImageView, which can draw its own stroke along its shape. That suits an outline better than a new overlay view, which would need a layout change, and better than dimming the other covers, which makes them harder to judge while choosing. The stroke is centred on the edge of the shape, so without padding its outer half is probably clipped. I pick 4 dp so that a clear line remains either way.

The colour comes from the caller. I could look it up in the theme, but that makes the adapter depend on which attributes the theme defines and on a fallback when one is absent. The screen knows its own palette, and passing an ARGB int along with the position keeps the two in step. The initial position is RecyclerView.NO_POSITION, so the colour is irrelevant until somebody makes a choice.

Rows are reused, so the outline has to be taken off as carefully as it is put on. The styling call sits beside the click listener, which is attached for every cover whether or not an image loaded, and it handles both the selected and the unselected case. For the unselected case I do not want to assume the layout has no stroke of its own. The holder records the stroke colour and width right after the image view is looked up, and an unselected row gets exactly those values back. An adapter whose choice is never set therefore writes the layout's own stroke onto each cover.

Moving the choice touches at most two rows, the old one and the new one. A plain notifyItemChanged would send both through the full bind, which probably starts the image load again and makes the cover flash; calling notifyDataSetChanged would do that to every visible row. I send a private payload object instead and override the bind method that receives payloads. If all the payloads are that object and the type is 2, only the selection is redrawn. Anything else, including an empty list, goes to the superclass, which performs the ordinary bind. I check every payload because a different one merged into the same update may stand for new content.

Take a type 2 adapter with five covers on a screen of density 3. Today, after a tap on position 2, the row for position 2 has the same stroke as the other four, and there is no call that would change it. With the new method, choosing position 2 in red gives that cover a red stroke of 12 pixels and marks its row selected. Choosing position 4 next notifies 2 and 4: row 2 returns to the layout's stroke and row 4 gets the 12 pixels.

Some calls need care at the edges. Repeating the same position and colour returns early. The same position with a new colour notifies that one row once, since the second notification requires a different position. Passing NO_POSITION notifies only the old row, and neither notification is ever sent for NO_POSITION itself. On the other types the payload falls through to the normal bind and no outline is drawn.

Existing callers keep compiling, since both constructors and all public fields stay. TemplateRenameSheet creates the adapter with type 2 and assigns items, and that goes on working without a choice. The class extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List as well, or the method would clash with the inherited one instead of overriding it.

A test should pin down that an adapter with no choice leaves the stroke colour and width as inflated and the row unselected. It should also bind one holder at the chosen position and then at another, and expect the layout's stroke back. The most valuable case is a move from 2 to 4 with an observer attached, expecting exactly two single-row changes that carry a payload. Binding with that payload should leave the image loader untouched.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.Priority;
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -27,6 +28,7 @@
 import com.planner.journal.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiTypeAdapter2 extends RecyclerView.Adapter {
@@ -35,6 +37,10 @@
     public boolean enabled;
     public ArrayList items;
     public Object listener;
+    private static final int OUTLINE_WIDTH_DP = 4;
+    private static final Object SELECTION_CHANGED = new Object();
+    private int outlineColor;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Builds type 0 with the given list and enabled set to true. A null activity makes the Kotlin
@@ -96,6 +102,8 @@
                 // Attached whether or not an image loaded; AdapterClickListener receives this
                 // adapter, the bound position and code 1.
                 holder4.itemView.setOnClickListener(new AdapterClickListener(this, i, 1));
+                // Runs for every cover, so a reused row loses the outline of its previous cover.
+                showSelection(holder4, i);
                 return;
             default:
                 FeatureViewHolder holder5 = (FeatureViewHolder) holder;
@@ -123,6 +131,8 @@
                 inflate = AppUtils.inflateLayout(parent, R.layout.pw_custom_cover_image, parent, false);
                 CoverViewHolder coverViewHolder = new CoverViewHolder(inflate);
                 coverViewHolder.coverImage = (ShapeableImageView) inflate.findViewById(R.id.ivCoverImage);
+                coverViewHolder.layoutStrokeColor = coverViewHolder.coverImage.getStrokeColor();
+                coverViewHolder.layoutStrokeWidth = coverViewHolder.coverImage.getStrokeWidth();
                 coverViewHolder.shimmerView = (ShimmerFrameLayout) inflate.findViewById(R.id.shimmer_view_container);
                 coverViewHolder.shimmerLayout = (CardView) inflate.findViewById(R.id.layShimmer);
                 coverViewHolder.proLabel = (RelativeLayout) inflate.findViewById(R.id.proLabel);
@@ -158,8 +168,58 @@
         this.adapterType = i;
     }
 
+    /**
+     * Outlines the cover at position in the given ARGB color and removes the outline from the cover
+     * that had it. RecyclerView.NO_POSITION leaves no cover outlined. The position does not follow
+     * its cover when items changes. Only type 2 draws an outline.
+     */
+    public void setSelectedPosition(int position, int color) {
+        int previous = this.selectedPosition;
+        if (position == previous && color == this.outlineColor) {
+            return;
+        }
+        this.selectedPosition = position;
+        this.outlineColor = color;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // Any other payload may stand for new content, so it still gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (this.adapterType == 2 && selectionOnly) {
+            showSelection((CoverViewHolder) holder, i);
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    private void showSelection(CoverViewHolder holder, int i) {
+        boolean selected = i == this.selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            float density = holder.itemView.getResources().getDisplayMetrics().density;
+            holder.coverImage.setStrokeColor(ColorStateList.valueOf(this.outlineColor));
+            holder.coverImage.setStrokeWidth(OUTLINE_WIDTH_DP * density);
+        } else {
+            holder.coverImage.setStrokeColor(holder.layoutStrokeColor);
+            holder.coverImage.setStrokeWidth(holder.layoutStrokeWidth);
+        }
+    }
+
     /** Custom-cover row; onCreateViewHolder looks its views up and stores them here. */
     public static final class CoverViewHolder extends RecyclerView.ViewHolder {
+        // The stroke the layout gives the cover, put back when the cover is not selected.
+        public ColorStateList layoutStrokeColor;
+        public float layoutStrokeWidth;
         public ShapeableImageView coverImage;
         public ShimmerFrameLayout shimmerView;
         public CardView shimmerLayout;
